The buy page test for a broker product checks that the page opens with its agreement already given. Its own comment says that a tap on the box withdraws the agreement and greys the buy button, but nothing tests that. A page that ignored the box, or still let a buyer through without the agreement, would pass. Please cover it: with the agreement withdrawn, a finger on the buy button must open nothing, and once it is given again the purchase must reach the confirmation page. Every existing check of the full purchase has to stay.

The existing test asserts that the background of `id_7f0903b3` comes from `ic_checked_agree`, and the comment beside it says that a tap on the box withdraws the agreement and greys the buy button. The first half is pinned and the second half is only prose. The very next statement picks up `btn_buy` and the purchase carries on, so the box is looked at and never touched there. For a step that stands between a buyer and an order, that is the half I most want covered.

The obstacle is getting to the page. The single test method starts with the login and the product list, and by the time the fee assertion passes it has a filled form in `page`. A second case needs the same form. I could build the buy activity from a handmade intent, but that would mean guessing which extras the detail page hands over, and the test would drift if they changed. So I turn the opening stretch of the method into `filledBuyPage()`, which returns the page right after the 99.50元 fee assertion. The full purchase test begins by calling it and continues with the agreement row as before. No assertion is lost, and the ones in the shared stretch now run for both cases.

I considered putting the extra taps into the existing test, just before its purchase. That is shorter, but a fault in the toggle would then stop the purchase test halfway and hide whether the rest works. A separate case gives each behaviour its own name in the results, at the price of walking from the list to the form twice.

How the button is pressed matters. `performClick()` calls a view's listener even when the view is disabled, so if greying is done with `setEnabled(false)`, which is probably the case, a click made that way would go through and the test would blame a correct page. `StandIn.touch`, which the file already uses as a finger, is the right tool. I bring each view into reach with `requestRectangleOnScreen` first, because the box probably sits inside the agreement row and its `getTop()` would then be relative to that row. The tap helper also asserts that the view is visible, so a finger never lands on something off screen.

Proving that nothing happens is the easy place to write an empty check. The pages have a 500 ms tap guard, so a buy tap right after the box tap could be swallowed by the guard and the case would pass for the wrong reason. The helper therefore waits 600 ms before every tap. After the refused tap I wait another 600 ms and idle the main looper before asserting that `peekNextStartedActivity()` is null, since the confirmation may open only after some background work. In all the new case sleeps six times, about 3.6 seconds, which I accept for a meaningful negative.

Take a page whose box handler does nothing. Under the present lines the background is still `ic_checked_agree`, the assertion holds and the test is content. Under the new lines the wait for `agreed(box)` to turn false never succeeds, so the case cannot pass. Take instead a page that changes the picture but leaves the button live. Today that also passes, while in the new case the tap with 20000 entered starts an activity and `assertNull` fails.

The way back needs pinning too, or a page that stays locked forever after one withdrawal would look fine. The case taps the box again, waits for the agreed picture, taps buy and expects `ConFirmBuyActivity`. It then asserts that no further activity is queued, so a late start from the refused tap would show up as a second one.

Two things rest on inference. I read the withdrawn state as any background other than `ic_checked_agree`, which assumes the page swaps in another picture and does not clear the background; that still has to be checked against the page. I also assert no colour or enabled flag on the button, because how it is greyed is the page's business and what a buyer can do is what counts. The class comment gains a sentence on the new case so that it still describes what is covered.

@@ -2,6 +2,7 @@
 
 import static com.talroren.lbf.activity.wealth.WealthPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 /**
  * A broker product from the product list (H5 /product.fixed.list) -> its detail (with its confirmation and arrival days) -> buy: amount,
  * agreement (given from the start) -> confirm -> trade password; the trade detail page opens.
+ * With the agreement withdrawn the buy button opens nothing until the agreement is given again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuySecuritiesTraderActivityTest {
@@ -63,8 +65,26 @@
         return null;
     }
 
-    @Test
-    public void brokerProductGoesFromTheListToTheResult() throws Exception {
+    /** Whether the agreement box shows its agreed picture. */
+    private static boolean agreed(View box) {
+        return shadowOf(box.getBackground()).getCreatedFromResId() == R.mipmap.ic_checked_agree;
+    }
+
+    /**
+     * Brings the view into reach and taps it with a finger, 600 ms after whatever came before, so
+     * that the pages' 500 ms tap guard does not swallow the tap.
+     */
+    private static void tap(View view) throws Exception {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
+        StandIn.touch(view);
+    }
+
+    /** Walks from the product list over the detail to the buy page and returns it with 20000 typed and its fee shown. */
+    private BuySecuritiesTraderActivity filledBuyPage() throws Exception {
         standIn.login("13800000001", "Test1234");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShortTermMainActivity.class).putExtra("period", "");
         ShortTermMainActivity list = Robolectric.buildActivity(ShortTermMainActivity.class, start).setup().get();
@@ -110,6 +130,12 @@
         // 99.50 as fee, not the 100.00 that 0.50% of 20000 would be.
         standIn.until(() -> "99.50元".contentEquals(fee.getText()));
         assertEquals("99.50元", fee.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void brokerProductGoesFromTheListToTheResult() throws Exception {
+        BuySecuritiesTraderActivity page = filledBuyPage();
         assertTrue(page.findViewById(R.id.linear_agree).getHeight() > 0); // the agreement row holds its toggle and words
         assertEquals(R.mipmap.ic_checked_agree, shadowOf(page.findViewById(R.id.id_7f0903b3).getBackground()).getCreatedFromResId()); // the page starts agreed: a tap on the box withdraws it and greys the buy button
         View buyButton = page.findViewById(R.id.btn_buy); // and the page scrolls to its buy button
@@ -145,4 +171,25 @@
         // same figure the buy form showed.
         assertEquals("99.50", ((Map<?, ?>) orders.get(orders.size() - 1)).get("fee")); // the fee taken is the fee the page showed
     }
+
+    @Test
+    public void withdrawnAgreementKeepsTheBuyButtonShut() throws Exception {
+        BuySecuritiesTraderActivity page = filledBuyPage();
+        View box = page.findViewById(R.id.id_7f0903b3);
+        View buyButton = page.findViewById(R.id.btn_buy);
+        tap(box);
+        standIn.until(() -> !agreed(box));
+        tap(buyButton);
+        // A confirmation could open only after some background work, so it gets time to show up.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        tap(box);
+        standIn.until(() -> agreed(box));
+        tap(buyButton);
+        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(ConFirmBuyActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity()); // the refused tap left nothing behind
+    }
 }
